Reports requested with a brand split but without a province split come out wrong. The Excel report generator fills sheets when no split is asked for, when only a province split is asked for, and when both are asked for. When only the brand split is set, nothing is filled. The caller receives the bare template, with no header, with the raw indicator markers and with the ### end marks still in it. That combination should produce a filled single sheet like the unsplit report, with a header that states the brand dimension. The three cases that work today should stay exactly as they are.

Today the six-argument `generateFile` branches on the helper's two flags in a lopsided way. The first test is `helper.isHasBrand() && helper.isHasProvince()`, which builds one sheet per province. The second is `else if(!helper.isHasBrand())`, which splits into a province loop or a single in-place fill. No branch handles brand set with province unset. In that case the code goes straight to `wwb.write()`, and the copy of the template is written into the stream untouched. The comment above `Workbook.createWorkbook(os, workBook)` already says so. It means the caller gets a sheet with no time header, with every "cn…" marker cell still in place, and with the ### row and column that `fillZBCode` would normally strip.

The cause is structural rather than a single wrong condition. The brand flag was treated as a top-level dimension, as if it selected a different layout. In fact, in every place it is used, it changes only the header text. In the brand+province loop, the only difference from the province-only loop is the extra " 品牌：全部" on the header. The copying from sheet 0, the `provNo+1` indices, the `prov_id` lookup, the `fillData` guard, the `fillZBCode` call and the final `removeSheet(0)` are the same character for character. So the layout depends only on `isHasProvince()`, and the brand flag only decorates the header.

Given that, I want the dispatch to branch on the province flag alone. The brand flag is passed down as a boolean that appends the all-brands part of the header. Then the missing combination cannot be forgotten, because there is no third case left to write. I'll pull the province loop into a private method that takes the workbook, the business data, the date and that boolean. I'll pull the in-place fill into a second method with the same shape that takes the sheet. A small third method runs `fillData` when the list is non-empty and then always runs `fillZBCode`. That pair is repeated three times today, always with the same guard.

The obvious alternative is a fourth branch, `else if(helper.isHasBrand() && !helper.isHasProvince())`, holding a copy of the in-place block with a longer header. That would fix the symptom, but it would make a fourth copy of logic that already exists three times. The next change to one copy, for example a different header row, would have to be repeated in all of them. The `generateFile` body would still read as if brand were a layout choice, which is exactly the misunderstanding that left the gap. Branching on province only costs about the same and removes the duplication.

The header texts have to stay exactly what they are. With both flags, the old header is "时间："+date+"  "+"省份："+provName+" "+"品牌："+"全部". It has two spaces after the date and one space before the brand part. The province method builds "时间："+date+"  "+"省份："+provName and appends " "+"品牌："+"全部" when the flag is set, which gives the same string. Without the brand flag it gives exactly the province-only header. For the unsplit sheet, the base text stays "时间："+date. With the brand flag it gets "  "+"品牌："+"全部", with two spaces to match the spacing after the date in the other headers. That last string is new, because that combination produced no header at all before. The brand text stays the fixed all-brands label, as it already is in the province loop. The `brand` argument is not used for the header, and I am not changing that here.

Where the data comes from in the new combination is the one real decision. The unsplit case reads `businessData.get(YJReportConstant.REP_PROVINCE_ALL)`. A brand-only report is also a whole-country report, so the in-place method reads the same key whatever the brand flag says. The code that builds `resultMap` for the download lives elsewhere. It probably stores the national list under that key for both combinations, but that still has to be checked there. If it stores nothing, the new path still behaves sensibly. The null-or-empty guard skips `fillData`, and `fillZBCode` blanks the markers and removes the end marks, so the sheet comes out clean with just the header.

The null handling keeps its current meaning. Today `fillData` is reached only when `businessData` is non-null and non-empty and the fetched list is non-null and non-empty. `fillZBCode` runs in every case. The new methods fetch the list only when `businessData` is non-null and non-empty, leaving it null otherwise, and the shared fill method applies the same size check before `fillData`. So a province with no entry and a map that is empty or null all end in a header plus blanked markers, exactly as now.

Exceptions and cleanup should not move. The extracted methods declare `BiffException, IOException, WriteException`, the same set `generateFile` declares and catches. Whatever `ExcelUtil.addHead` can throw already fits inside that set, because the current body compiles with those catches. The helpers are called inside the existing try. So the print-and-rethrow handlers and the finally block that closes `wwb` and `workBook` still see every failure the same way. The `ws` local stays in use for the unsplit sheet.

The ordering details inside the province loop carry over unchanged, and I'll move their comments with the code so they stay attached to the lines they explain. Each copy is taken from sheet 0 while it is still the unfilled template and placed at `provNo+1`. The template is removed only after the loop, so the first province ends up as sheet 0. `removeSheet(0)` now sits at the end of the province method, which is the only place that creates copies. The unsplit path never removes anything.

I also need to correct two comments that would become false. The class header says the choice between in-place and per-province depends on "the helper's brand and province flags". After the change it depends on the province flag, and the brand flag only adds to the headers. The comment above `createWorkbook` claims that a brand split without a province split leaves the template unfilled. It has to describe the new dispatch instead. The `main` harness calls `fillData` directly and is unaffected.

Take a concrete input. The helper has `isHasBrand()` true and `isHasProvince()` false, `date` is "2008-05", and `businessData` maps `REP_PROVINCE_ALL` to a list holding one `Indi` with code GJ0010073 and value "120". The template has a 12-character marker ending in GJ0010073 in row 4. Today neither branch runs. The output still shows that marker text, has no header written by `addHead` at position 0,2, and still carries the ### row and column. With the change, the header "时间：2008-05  品牌：全部" is written. The marker cell receives "120", other markers become a single space, and the last row-end ### column and the area-end ### row are removed.

For a regression check, take the same data with both flags true. The result must still be one sheet per entry of `REP_PROVINCE_LIST`, named by `prov_name`, with the header "时间：2008-05  省份："+provName+" 品牌：全部" and the original template sheet gone. With both flags false, it must still be a single sheet headed "时间：2008-05".

A test should cover all four flag combinations against a small template. It should check the header cell text of each resulting sheet, the sheet count and names, and that no cell in the data area still starts with "cn" or equals "###". It should also cover the brand-only case with an empty `businessData` and check that the sheet comes out with only the header and blanked markers. The five-argument overload that passes `REP_BRAND_ALL` needs no change, because the brand string never affected layout or header text.

@@ -1,9 +1,10 @@
 /*
  * Fills an Excel template whose data area starts at column 1, row 4: cells beginning with "cn" are
  * indicator markers, a "###" cell ends each row, and "###" in column 1 ends the area. generateFile
- * opens the template, writes a copy to the output stream and, depending on the helper's brand and
- * province flags, either fills sheet 0 in place or makes one copy of it per province and then
- * drops the original. For each sheet, fillData writes every indicator value into the cell holding
+ * opens the template, writes a copy to the output stream and, depending on the helper's province
+ * flag, either fills sheet 0 in place or makes one copy of it per province and then drops the
+ * original; the helper's brand flag only adds the all-brands part to every sheet header, in either
+ * layout. For each sheet, fillData writes every indicator value into the cell holding
  * its code, then fillZBCode blanks the leftover markers and removes the end-marker row and column.
  * The five-argument generateFile delegates with the all-brands constant.
  */
@@ -157,6 +158,76 @@
       ws.removeColumn(lastCol);
       ws.removeRow(lastRow);
     }
+  }
+
+  //按省份拆分：每个省份复制一份模板页并填充，最后删除模板页
+  private void fillProvinceSheets(WritableWorkbook wwb,
+                                  HashMap businessData,
+                                  String date,
+                                  boolean withBrand)
+      throws BiffException, IOException, WriteException
+  {
+    // Each entry of REP_PROVINCE_LIST supplies prov_name for the sheet name and header and
+    // prov_id as the key into businessData.
+    int length = YJReportConstant.REP_PROVINCE_LIST.size();
+    for(int provNo=0; provNo<length; provNo++) {
+      HashMap tempMap = (HashMap)YJReportConstant.REP_PROVINCE_LIST.get(provNo);
+      String provName = (String)tempMap.get("prov_name");
+      String provID = (String)tempMap.get("prov_id");
+
+      // Copies always come from sheet 0, which is still the unfilled template, and go to
+      // index provNo+1 so the province sheets keep list order behind it.
+      wwb.copySheet(0, provName, provNo+1);
+      WritableSheet currSheet = wwb.getSheet(provNo+1);
+
+      // The brand part of the header, when asked for, is always the fixed all-brands text.
+      String sheetHead = "时间："+date+"  "+"省份："+provName;
+      if(withBrand)
+        sheetHead = sheetHead+" "+"品牌："+"全部";
+      ExcelUtil.addHead(sheetHead,currSheet,0,2);
+
+      // Provinces without data still go through fillZBCode, so their sheets keep the header
+      // with markers blanked.
+      ArrayList currProvData = null;
+      if(businessData != null && businessData.size() > 0)
+        currProvData = (ArrayList) businessData.get(provID);
+      fillSheet(currProvData,currSheet);
+    }
+
+    // Dropping the template last shifts the province sheets down, so the first province
+    // becomes sheet 0.
+    wwb.removeSheet(0);
+  }
+
+  //不按省份拆分：直接在模板页上填充
+  private void fillWholeSheet(WritableSheet ws,
+                              HashMap businessData,
+                              String date,
+                              boolean withBrand)
+      throws BiffException, IOException, WriteException
+  {
+    // Without a province split, sheet 0 is filled in place from the list stored under
+    // REP_PROVINCE_ALL, whether or not the brand part is added to the header.
+    String sheetHead = "时间："+date;
+    if(withBrand)
+      sheetHead = sheetHead+"  "+"品牌："+"全部";
+    ExcelUtil.addHead(sheetHead,ws,0,2);
+
+    ArrayList allData = null;
+    if(businessData != null && businessData.size() > 0)
+      allData = (ArrayList) businessData.get(YJReportConstant.REP_PROVINCE_ALL);
+    fillSheet(allData,ws);
+  }
+
+  //填充指标数据并处理剩余的指标编码
+  private void fillSheet(ArrayList sheetData,WritableSheet ws)
+  {
+    //填充excel表中的数据
+    if(sheetData != null && sheetData.size() > 0)
+      fillData(sheetData,ws);
+
+    //将excel表中的指标编码进行处理
+    fillZBCode(ws);
   }
 
   //测试
@@ -229,102 +300,19 @@
     try{
       //初始化Workbook和WritableWorkbook
       workBook = Workbook.getWorkbook(sourceFile);
-      // The writable copy is built from the template and written straight into os. When a brand
-      // split is set without a province split, neither branch below runs and the template is
-      // written out unfilled.
+      // The writable copy is built from the template and written straight into os. The province
+      // flag alone chooses between per-province sheets and one sheet filled in place; the brand
+      // flag only adds the all-brands part to the headers.
       wwb = Workbook.createWorkbook(os, workBook);
       
-      //按照品牌、省份维度拆分
-      if(helper.isHasBrand() && helper.isHasProvince()){
-      	// Each entry of REP_PROVINCE_LIST supplies prov_name for the sheet name and header and
-      	// prov_id as the key into businessData.
-      	int length = YJReportConstant.REP_PROVINCE_LIST.size();
-      	for(int provNo=0; provNo<length; provNo++) {
-      		HashMap tempMap = (HashMap)YJReportConstant.REP_PROVINCE_LIST.get(provNo);
-      		String provName = (String)tempMap.get("prov_name");
-      		String provID = (String)tempMap.get("prov_id");
-      		
-      		// Copies always come from sheet 0, which is still the unfilled template, and go to
-      		// index provNo+1 so the province sheets keep list order behind it.
-      		wwb.copySheet(0, provName, provNo+1);
-      		WritableSheet currSheet = wwb.getSheet(provNo+1);
-      		
-            // The brand part of the header is always the fixed all-brands text.
-            String sheetHead = "时间："+date+"  "+"省份："+provName+" "+"品牌："+"全部";
-            ExcelUtil.addHead(sheetHead,currSheet,0,2);
-
-      		// Provinces without data still go through fillZBCode, so their sheets keep the header
-      		// with markers blanked.
-      		if(businessData != null && businessData.size() > 0){
-      			ArrayList currProvData = (ArrayList) businessData.get(provID);
-      			
-      			//填充excel表中的数据
-      			if(currProvData != null && currProvData.size() > 0)
-      				fillData(currProvData,currSheet);
-      		}
-      		
-            //将excel表中的指标编码进行处理
-            fillZBCode(currSheet);
-      		
-      	}
-      	
-      	// Dropping the template last shifts the province sheets down, so the first province
-      	// becomes sheet 0.
-      	wwb.removeSheet(0);
-      }
-      //不按品牌维度拆分
-      else if(!helper.isHasBrand()){
-     
-        //按省份拆分
-        if(helper.isHasProvince()){
-      	  int length = YJReportConstant.REP_PROVINCE_LIST.size();
-      	  for(int provNo=0; provNo<length; provNo++) {
-      		HashMap tempMap = (HashMap)YJReportConstant.REP_PROVINCE_LIST.get(provNo);
-      		String provName = (String)tempMap.get("prov_name");
-      		String provID = (String)tempMap.get("prov_id");
-      		
-      		wwb.copySheet(0, provName, provNo+1);
-      		WritableSheet currSheet = wwb.getSheet(provNo+1);
-      		
-            String sheetHead = "时间："+date+"  "+"省份："+provName;
-            ExcelUtil.addHead(sheetHead,currSheet,0,2);
-
-      		if(businessData != null && businessData.size() > 0){
-      			ArrayList currProvData = (ArrayList) businessData.get(provID);
-      			
-      			//填充excel表中的数据
-      			if(currProvData != null && currProvData.size() > 0)
-      				fillData(currProvData,currSheet);
-      		}
-      		
-            //将excel表中的指标编码进行处理
-            fillZBCode(currSheet);
-      		
-      	  }
-      	
-      	  wwb.removeSheet(0);
-        }
-        else {
-          //无品牌维度和省份维度拆分
-          ws = wwb.getSheet(0);
-          
-          // Without any split, sheet 0 is filled in place from the list stored under
-          // REP_PROVINCE_ALL.
-          String sheetHead = "时间："+date;
-          ExcelUtil.addHead(sheetHead,ws,0,2);
-
-          if(businessData != null && businessData.size() > 0){
-        	  ArrayList currProvData = (ArrayList) businessData.get(YJReportConstant.REP_PROVINCE_ALL);
-          
-          	  //填充excel表中的数据
-      		  if(currProvData != null && currProvData.size() > 0)
-      			  fillData(currProvData,ws);
-          }
-          
-          //将excel表中的指标编码进行处理
-          fillZBCode(ws);
-          
-        }
+      //按省份拆分，品牌维度只体现在表头中
+      if(helper.isHasProvince()){
+        fillProvinceSheets(wwb,businessData,date,helper.isHasBrand());
+      }
+      else {
+        //不按省份拆分，直接填充模板页
+        ws = wwb.getSheet(0);
+        fillWholeSheet(ws,businessData,date,helper.isHasBrand());
       }
       
       // 生成新的文件并退出
